createAdAdapters repeats the same entry handling five times, once for each of the banner, full, video, reward_interstitial and native sections. Each copy reads "p" and "provider", resolves the network from p.network or the provider prefix, and warns when no network is found. The copies have already drifted: some read the provider before "p", and only the banner copy explains the rules. Adding a section or changing how networks resolve means five matching edits. I want one shared set of rules for reading entries and resolving networks, and no change in which adapters are built.

Today createAdAdapters reads RemoteConfig.settings and handles five optional sections: banner, full, video, reward_interstitial and native. Each section has its own copy of the same loop. The loop takes the array with optJSONArray and walks it by index. For each element it takes the entry object, reads the "p" object, skips the entry when "p" is null and reads "provider" with optString. It then picks the network: p.network when that key exists, otherwise getNetworkFromProvider(provider). A null network produces the "No network found for provider: " warning, and only after that does the section-specific chain of network names begin. Only that chain differs between the sections: which networks map to which adapter class, which AdType is passed, which networks are deliberately ignored, and whether an unknown network is logged.

Having five copies is already causing problems. The explanations of the rules sit only in the banner copy: "p" is required, p.network overrides the provider prefix, and a null network can only come from the prefix path. The other four copies repeat the code without comment. The copies also differ in order: banner and full read "p" before "provider", while video, reward_interstitial and native read "provider" first. That difference has no real effect, but a reader has to stop and check it. A change to the rules, for example how the provider prefix is interpreted, has to be made five times and must not miss one.

I plan to keep each section's network chain exactly where it is and move the shared part into one private static helper, forEachAdEntry. It takes the section's JSONArray and a small private functional interface, AdEntryHandler, with one method, handle(provider, network). The helper does the walking, the "p" check, the provider read, the network resolution and the null-network warning. It calls the handler only for entries that have a non-null network. Each section becomes a call to forEachAdEntry with a lambda. The lambda declares its own AdBase adapter and holds the existing if/else chain, starting at the "admob" branch that used to follow the null check.

I also considered a table-driven approach that maps each section to a map of network names and adapter factories plus an ignore set and a log label. The file suggests it, because the branches look so regular. I decided against it for two reasons. First, the chains have quirks that a table would have to express as special cases. Banner has an empty chartboost branch. Full and video have an empty vungle branch. Full maps adcolony to AdColonyRewardedAdapter while video maps it to AdColonyRewardedAdapter2. Native has no else branch at all and drops unknown networks silently. Second, a table built eagerly, for example in a static block, would resolve every adapter class when AppUtils is first used. Callers that only need md5Hex or isNetworkAvailable would then load ad SDK classes they never touch. With lambdas, each adapter class is referenced only inside a lambda body. It is therefore resolved only when that branch runs, which matches the lazy behaviour of the current inline constructor calls.

The lambda body must be able to throw checked exceptions from the adapter constructors, since the current code calls them directly inside a try that catches Exception. So handle declares throws Exception, forEachAdEntry declares it too, and the calls stay inside the existing try. context and adapters are never reassigned in createAdAdapters, so the lambdas can capture them. The lambda parameter names provider and network no longer clash with any local, because those locals move into the helper.

To keep the change small, I am indenting so the chains stay where they are. Each section keeps its `if (json.has(...))` guard at the same depth. The forEachAdEntry call sits one level inside the guard, so the lambda body lands at the depth the chain already occupies. Each section's closing `}` of the for loop becomes `});`. The comment "Every section is optional, and an absent key skips that section entirely" stays true without change, because the has checks remain in createAdAdapters.

The failure behaviour stays the same. Suppose a section key holds something other than an array. Then optJSONArray returns null, and the helper's length call throws a NullPointerException. An element that is not an object gives a null item, and the first call on it throws. A constructor that throws makes handle throw. In every case the exception leaves the helper, then leaves createAdAdapters' try block, and reaches the existing catch, which shows the debug toast and logs "wrong adapter settings". Adapters added before the failure stay in the set, and addDefaultAdapters is skipped, exactly as the Javadoc says now.

There is one small observable difference, and I accept it. For video, reward_interstitial and native, a non-object entry used to fail on optString("provider"). Now it fails on optJSONObject("p"), the same as banner and full. On a platform that builds NullPointerException messages from the failing call, the debug toast text can differ slightly. Which adapters are created is not affected.

Here is the first example: a banner entry {"provider":"admob_banner1","p":{}}. Under the current lines, "p" is present with no network key, so getNetworkFromProvider("admob_banner1") gives "admob". The result is AdmobBannerAdapter(context, "admob_banner1", AdType.BANNER), with network set to "admob" and the adapter added. Under the new lines the helper resolves the same "admob" and calls the banner lambda with ("admob_banner1", "admob"). The same branch builds the same adapter.

The second example is a native entry {"provider":"admob_","p":{}}. getNetworkFromProvider splits "admob_" into only ["admob"], so it returns null. Today that produces the warning "No network found for provider: admob_" and the entry is skipped. With the helper, the same warning is logged and the handler is never called. An entry {"provider":"custom_1","p":{"network":"facebook"}} in native still gives a FacebookNativeAdapter, because p.network overrides the prefix in the helper. An unknown network such as "vungle" in native is still dropped without a log, because that lambda keeps its chain with no else.

Nothing else in the file needs to change. The section order in createAdAdapters is the same: banner, full, video, reward_interstitial, native, then the defaults. Within each section the entries are still handled in array order, because the helper is a plain index loop. HashSet ordering was never guaranteed anyway. The log messages "No banner adapter for network ", "No interstitial adapter for network ", "No video adapter for network " and "No reward interstitial adapter for network " stay in their chains, unchanged. The explanatory comments about "p", p.network and a null network move into the helper, where they now describe the code for every section rather than just one. The Javadoc of createAdAdapters gets a sentence saying that every section shares one walk and only chooses the adapter class.

The settings format itself is untouched. The keys "banner", "full", "video", "reward_interstitial", "native", "p", "provider" and "network" are read exactly as before, so the remote configuration does not change.

A test should build a settings object with entries in all five sections and compare the resulting adapters, by class, provider and network, with what the current code produces. It should also check these cases:
- an entry without "p" is skipped while later entries are still read;
- p.network overrides the provider prefix;
- a provider like "admob_" is skipped with a warning;
- a reward_interstitial entry for a network other than admob produces no adapter;
- a non-object entry in the middle of a section keeps the adapters built before it but leaves out the three adsfall defaults.

@@ -189,7 +189,8 @@
 	 * arrays of RemoteConfig.settings, then adds the built-in defaults. Each entry needs a
 	 * "provider" string and a "p" object; an entry without "p" is skipped. Any exception
 	 * is caught at the end, so adapters created before it stay in the set, but the defaults are
-	 * not added.
+	 * not added. Entries of every section are read and their network resolved by one shared
+	 * walk, so each section only decides which adapter class a resolved network gets.
 	 */
 	public static Set<AdBase> createAdAdapters(Context context) {
 		Set<AdBase> adapters = new HashSet<>();
@@ -197,29 +198,9 @@
 			JSONObject json = RemoteConfig.settings;
 			// Every section is optional, and an absent key skips that section entirely.
 			if (json.has("banner")) {
-				JSONArray bannerArray = json.optJSONArray("banner");
-				int length = bannerArray.length();
-				AdBase adapter;
-				for (int i = 0; i < length; i++) {
-					JSONObject bannerItem = bannerArray.optJSONObject(i);
-					JSONObject params = bannerItem.optJSONObject("p");
-					// An entry without "p" is skipped; the later entries and sections are still read.
-					if (params == null) continue;
-					String provider = bannerItem.optString("provider");
-
-					String network = null;
-					// A "network" in the params overrides the provider prefix, so provider
-					// "custom_1" with p.network "admob" still gets the admob adapter.
-					if (!params.has("network")) {
-						network = getNetworkFromProvider(provider);
-					} else {
-						network = params.optString("network");
-					}
-					// A null network can only come from the provider-prefix path, for example a
-					// provider named "admob_". It is logged and that entry is skipped.
-					if (network == null) {
-						Logger.warn("ADSFALL", "No network found for provider: " + provider);
-					} else if ("admob".equals(network)) {
+				forEachAdEntry(json.optJSONArray("banner"), (provider, network) -> {
+					AdBase adapter;
+					if ("admob".equals(network)) {
 						adapter = new AdmobBannerAdapter(context, provider, AdType.BANNER);
 						// The resolved network name is written onto the adapter after construction
 						// and does not depend on the provider string.
@@ -251,30 +232,15 @@
 						// remaining entries.
 						Log.e("ADSFALL", "No banner adapter for network " + network);
 					}
-				}
+				});
 			}
 
 			// Entries in "full" become interstitial adapters of type INTERSTITIAL, with the
 			// network resolved the same way as for banners.
 			if (json.has("full")) {
-				JSONArray fullArray = json.optJSONArray("full");
-				int length = fullArray.length();
-				AdBase adapter;
-				for (int i = 0; i < length; i++) {
-					JSONObject fullItem = fullArray.optJSONObject(i);
-					JSONObject params = fullItem.optJSONObject("p");
-					if (params == null) continue;
-					String provider = fullItem.optString("provider");
-
-					String network = null;
-					if (!params.has("network")) {
-						network = getNetworkFromProvider(provider);
-					} else {
-						network = params.optString("network");
-					}
-					if (network == null) {
-						Logger.warn("ADSFALL", "No network found for provider: " + provider);
-					} else if ("admob".equals(network)) {
+				forEachAdEntry(json.optJSONArray("full"), (provider, network) -> {
+					AdBase adapter;
+					if ("admob".equals(network)) {
 						adapter = new AdmobInterstitialAdapter(context, provider, AdType.INTERSTITIAL);
 						adapter.network = "admob";
 						adapters.add(adapter);
@@ -313,29 +279,14 @@
 					} else {
 						Log.e("ADSFALL", "No interstitial adapter for network " + network);
 					}
-				}
+				});
 			}
 
 			// Video entries become rewarded adapters built with the REWARDED type.
 			if (json.has("video")) {
-				JSONArray videoArray = json.optJSONArray("video");
-				int length = videoArray.length();
-				AdBase adapter;
-				for (int i = 0; i < length; i++) {
-					JSONObject videoItem = videoArray.optJSONObject(i);
-					String provider = videoItem.optString("provider");
-					JSONObject params = videoItem.optJSONObject("p");
-					if (params == null) continue;
-
-					String network = null;
-					if (!params.has("network")) {
-						network = getNetworkFromProvider(provider);
-					} else {
-						network = params.optString("network");
-					}
-					if (network == null) {
-						Logger.warn("ADSFALL", "No network found for provider: " + provider);
-					} else if ("admob".equals(network)) {
+				forEachAdEntry(json.optJSONArray("video"), (provider, network) -> {
+					AdBase adapter;
+					if ("admob".equals(network)) {
 						adapter = new AdmobVideoAdapter(context, provider, AdType.REWARDED);
 						adapter.network = "admob";
 						adapters.add(adapter);
@@ -371,61 +322,30 @@
 					} else {
 						Log.e("ADSFALL", "No video adapter for network " + network);
 					}
-				}
+				});
 			}
 
 			// Rewarded interstitials support only the admob network; every other network is logged
 			// and skipped.
 			if (json.has("reward_interstitial")) {
-				JSONArray rewardItArray = json.optJSONArray("reward_interstitial");
-				int length = rewardItArray.length();
-				AdBase adapter;
-				for (int i = 0; i < length; i++) {
-					JSONObject rewardItItem = rewardItArray.optJSONObject(i);
-					String provider = rewardItItem.optString("provider");
-					JSONObject params = rewardItItem.optJSONObject("p");
-					if (params == null) continue;
-
-					String network = null;
-					if (!params.has("network")) {
-						network = getNetworkFromProvider(provider);
-					} else {
-						network = params.optString("network");
-					}
-					if (network == null) {
-						Logger.warn("ADSFALL", "No network found for provider: " + provider);
-					} else if ("admob".equals(network)) {
+				forEachAdEntry(json.optJSONArray("reward_interstitial"), (provider, network) -> {
+					AdBase adapter;
+					if ("admob".equals(network)) {
 						adapter = new AdmobRewardedInterstitialAdapter(context, provider, AdType.REWARDED_INTERSTITIAL);
 						adapter.network = "admob";
 						adapters.add(adapter);
 					} else {
 						Log.e("ADSFALL", "No reward interstitial adapter for network " + network);
 					}
-				}
+				});
 			}
 
 			// Native entries whose network matches none of the branches are dropped without a log,
 			// unlike the other sections.
 			if (json.has("native")) {
-				JSONArray nativeArray = json.optJSONArray("native");
-				int length = nativeArray.length();
-				AdBase adapter;
-				for (int i = 0; i < length; i++) {
-					JSONObject nativeItem = nativeArray.optJSONObject(i);
-					String provider = nativeItem.optString("provider");
-					JSONObject params = nativeItem.optJSONObject("p");
-					if (params == null) continue;
-
-					String network = null;
-					if (!params.has("network")) {
-						network = getNetworkFromProvider(provider);
-					} else {
-						network = params.optString("network");
-					}
-
-					if (network == null) {
-						Logger.warn("ADSFALL", "No network found for provider: " + provider);
-					} else if ("admob".equals(network)) {
+				forEachAdEntry(json.optJSONArray("native"), (provider, network) -> {
+					AdBase adapter;
+					if ("admob".equals(network)) {
 						adapter = new AdmobNativeAdapter(context, provider, AdType.NATIVE_AD);
 						adapter.network = "admob";
 						adapters.add(adapter);
@@ -438,7 +358,7 @@
 						adapter.network = "facebook";
 						adapters.add(adapter);
 					}
-				}
+				});
 			}
 			// The defaults are added last, and only when every section has been read without
 			// throwing.
@@ -450,6 +370,50 @@
 			Logger.error("ADSFALL", "wrong adapter settings", ex);
 		}
 		return adapters;
+	}
+
+	/**
+	 * Receives one entry of an ad section whose network has already been resolved to a non-null
+	 * name. The provider is the entry's "provider" string as read by optString.
+	 */
+	private interface AdEntryHandler {
+		void handle(String provider, String network) throws Exception;
+	}
+
+	/**
+	 * Walks one section array of the ad settings and hands every usable entry to the handler, in
+	 * array order. This is the single place that decides which entries are usable and which
+	 * network they belong to, so every section follows the same rules.
+	 */
+	private static void forEachAdEntry(JSONArray entries, AdEntryHandler handler) throws Exception {
+		// A section whose value is not an array arrives here as null, and the resulting
+		// NullPointerException reaches the catch in createAdAdapters.
+		int length = entries.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = entries.optJSONObject(i);
+			JSONObject params = item.optJSONObject("p");
+			// An entry without "p" is skipped; the later entries and sections are still read.
+			if (params == null) continue;
+			String provider = item.optString("provider");
+
+			String network = null;
+			// A "network" in the params overrides the provider prefix, so provider
+			// "custom_1" with p.network "admob" still gets the admob adapter.
+			if (!params.has("network")) {
+				network = getNetworkFromProvider(provider);
+			} else {
+				network = params.optString("network");
+			}
+			// A null network can only come from the provider-prefix path, for example a
+			// provider named "admob_". It is logged and that entry is skipped.
+			if (network == null) {
+				Logger.warn("ADSFALL", "No network found for provider: " + provider);
+				continue;
+			}
+			// Any exception from the handler, such as a failing adapter constructor, ends the walk
+			// and propagates to the caller.
+			handler.handle(provider, network);
+		}
 	}
 
 	/**
